Every dice roll and random pick in the game comes from rollDice, which mixes Math.random with the current clock. There is no way to make a run of rolls repeat. A replay, a test of game logic, or two machines that must roll the same values cannot get the same results twice. A saved game also cannot continue the sequence it was using. The dice should be seedable so the same seed gives the same rolls. The current position in the sequence should be recordable as plain numbers and restorable later. Without a seed, play should stay as unpredictable as it is today.

Today rollDice takes the current time in milliseconds and divides it by 1000, which gives a number around 1.7e9. It multiplies that by Math.random(), truncates to an int and returns the remainder modulo men plus one. Every random helper in the class goes through it. shuffleList calls it once per element, pullRandomFromMap and choiceRandomFromCollection call it once per pick. So rollDice is the single point where randomness enters. Math.random draws from a hidden, JVM-wide generator that nobody can seed. The clock factor adds a second input that can never be reproduced.

For example, take a clock of 1.7e12 ms and a Math.random value of 0.5. That gives rnd = 850000000, and rollDice(6) returns 850000000 % 6 + 1 = 5. Run it again a second later with the same Math.random value and the scale factor is different. Neither input can be fixed from outside. That is the gap: a board game needs repeatable dice for replays, for exercising game rules under test, and for keeping peers in step. The class offers nothing for that.

I want one shared generator owned by this class, drawn from by rollDice. Callers can reseed it, read its position back, and put it back at that position. Because shuffleList, pullRandomFromMap and choiceRandomFromCollection already go only through rollDice, they become reproducible without touching their bodies.

The harder part is how to write the position down. java.util.Random does not expose its internal state. One idea that the class itself suggests is Java serialization, as deepCopy does: write the Random into bytes and read it back later. I do not like that. The bytes would come back from a saved game or from elsewhere, and readObject on bytes of unknown origin instantiates whatever classes they name before any type check can run. It also makes the saved state an opaque blob tied to the JDK's serialized form of Random.

Instead I give the generator a small private subclass of Random that remembers the seed it was built from. It also overrides the protected next(int bits) to count how many values it has produced. A position is then just two longs, the seed and the draw count. These fit easily into an XML attribute or a message. Restoring builds a new generator from the seed and calls next the recorded number of times. Because every public method of Random funnels through next, the count is exact whatever mixture of calls was made. Replaying is linear in the number of draws. For the number of rolls a game makes, that is negligible.

The count is read together with the seed as a two-element long array. Reading them through two separate getters could let a roll from another thread slip in between, so the pair would not describe one position. For the same reason, rollDice and all the seed and state methods synchronize on the class. Random's own nextInt is thread-safe, but the draw counter is a plain long and the field holding the generator is replaced on reseed. Holding the class lock keeps a roll and a reseed from interleaving.

Without a seed, behaviour should stay unpredictable. The generator therefore starts from a seed taken from a fresh, unseeded Random. clearRandomSeed returns to that state. The unpredictable default still has a concrete seed that getRandomState can report. So even a game that never asked for a fixed seed can be saved and resumed on exactly the same sequence.

rollDice itself becomes random.nextInt(bound) + 1. I keep the edges the way they behave now. A men of zero currently fails in the modulo with ArithmeticException, and its comment promises that. nextInt(0) would throw IllegalArgumentException instead, so I check for zero first and throw ArithmeticException with the same "/ by zero" text. A negative men currently yields 1 to its magnitude, because the dividend rnd is never negative and Java's remainder takes the dividend's sign. So I pass the absolute value as the bound. Integer.MIN_VALUE has no positive magnitude as an int, so it maps to Integer.MAX_VALUE as the nearest possible bound. No caller rolls such a die; the list helpers pass sizes of at least one.

The distribution also improves a little. The old modulo on a scaled double carried a slight bias toward low faces. nextInt(bound) rejects the values that would cause that bias. After setRandomSeed(42), the same run of rollDice calls with the same arguments gives the same faces every time. If those are three calls of rollDice(6), getRandomState reports {42, 3} in the normal case, because a small bound normally consumes one value per roll. restoreRandom(42, 3) then continues with exactly the fourth face.

With rollDice no longer reading the clock, the Date import has nothing left to serve, so it goes. A Random import comes in its place.

Several comments have to follow. The file header says the class holds only constants, which stops being true once a shared generator lives in it. The rollDice comment explains the clamped cast of a scaled double, which no longer exists. The comments on the list and map helpers should say what reproducibility depends on. pullRandomFromMap picks by keySet iteration order, so a repeated sequence also needs a map that iterates the same way each time, such as a LinkedHashMap or TreeMap. choiceRandomFromCollection copies non-list collections in iteration order and has the same dependency. shuffleList repeats only for the same list contents and size. The existing remark there that rollDice counts from 1 stays true.

Callers keep working unchanged. rollDice keeps its name, signature and 1 to men range, and the helpers built on it keep their contracts. Nothing about colours, Base64, files or paths is involved, so the network message handling and the saved player data do not shift.

A test should pin down several things. Two runs after the same setRandomSeed give identical sequences of rollDice results and identical shuffles of the same list. A state taken mid-sequence with getRandomState, then restored after further rolls, makes the following rolls match those that came right after the capture. rollDice(0) throws ArithmeticException. rollDice(-6) and rollDice(6) both stay within 1 to 6. A restore with a draw count of zero or less simply starts the sequence fresh from the seed.

@@ -5,8 +5,10 @@
  * containment tests and reflective field dumping and copying. Most methods stand alone.
  * getLinePolygon builds on getLinePointList, the random helpers all draw from rollDice,
  * insertCRIntoString uses divideStringByWidth, and getImage uses createImage. Font and image
- * scaling both read CGFGameData.getBaseScale. The class holds only constants, and several I/O
- * helpers print the stack trace and return null or nothing instead of throwing.
+ * scaling both read CGFGameData.getBaseScale. Besides constants the class holds one shared dice
+ * generator, which can be seeded, read back as a seed and a draw count, and restored to such a
+ * position. Several I/O helpers print the stack trace and return null or nothing instead of
+ * throwing.
  */
 package telroro.cgf;
 
@@ -35,10 +37,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,73 @@
     public final static int OS_TYPE_WINDOWS = 1;
 
     public final static int OS_TYPE_MACOSX = 2;
+
+    /**
+     * Generator behind every dice roll. It remembers the seed it started from and counts the
+     * values it has produced, so a position in the sequence can be written down as two numbers.
+     * Every public method of Random goes through next, so the count covers all of them.
+     */
+    private static class DiceRandom extends Random {
+        private static final long serialVersionUID = 1L;
+
+        private final long startSeed;
+
+        private long draws = 0;
+
+        DiceRandom(long seed) {
+            super(seed);
+            startSeed = seed;
+        }
+
+        protected int next(int bits) {
+            draws++;
+            return super.next(bits);
+        }
+    }
+
+    /**
+     * Shared source for rollDice. It starts from an unpredictable seed, so rolls differ from run
+     * to run until setRandomSeed or restoreRandom fixes the sequence.
+     */
+    private static DiceRandom random = new DiceRandom(new Random().nextLong());
+
+    /**
+     * Restarts the dice from the given seed. After the same seed, the same sequence of rollDice
+     * calls with the same arguments returns the same results, which lets a replay or another
+     * machine roll in step.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        random = new DiceRandom(seed);
+    }
+
+    /**
+     * Goes back to an unpredictable sequence, as at start-up.
+     */
+    public static synchronized void clearRandomSeed() {
+        random = new DiceRandom(new Random().nextLong());
+    }
+
+    /**
+     * Returns the current position of the dice as {seed, draws}, read together so that no roll
+     * can fall between the two values. Passing both to restoreRandom continues from exactly this
+     * point, for example when a saved game is reopened.
+     */
+    public static synchronized long[] getRandomState() {
+        return new long[] { random.startSeed, random.draws };
+    }
+
+    /**
+     * Rebuilds the dice from seed and advances it by draws values, so the next roll is the one
+     * that followed the matching getRandomState call. A draws of zero or less starts the
+     * sequence fresh from the seed.
+     */
+    public static synchronized void restoreRandom(long seed, long draws) {
+        DiceRandom r = new DiceRandom(seed);
+        while (r.draws < draws) {
+            r.next(32);
+        }
+        random = r;
+    }
 
     /**
      * ARGB allows transparency, and a new BufferedImage starts with every pixel zero, that is
@@ -203,7 +272,8 @@
      * Shuffles only the first size elements in place, keeps the rest in their order after them,
      * and returns the same list object. It refills the list by taking random items from a copy
      * until the copy is empty. The list must support clear and add, and a size larger than the
-     * list makes subList throw.
+     * list makes subList throw. With a fixed seed, the same list contents and size shuffle the
+     * same way every time.
      */
     public static List shuffleList(List list, int size) {
         List tmpList = new ArrayList(list.subList(0, size));
@@ -226,20 +296,23 @@
     }
 
     /**
-     * The scaled value is never negative, because casting a large double clamps to
-     * Integer.MAX_VALUE. The modulo therefore yields 0 to men-1, and the result is 1 to men. A men
-     * of zero throws ArithmeticException.
-     */
-    public static int rollDice(int men) {
+     * Returns 1 to men, drawn evenly from the shared dice sequence, so a fixed seed repeats the
+     * results. A men of zero throws ArithmeticException, and a negative men counts as its
+     * magnitude; Integer.MIN_VALUE, which has no int magnitude, rolls 1 to Integer.MAX_VALUE.
+     */
+    public static synchronized int rollDice(int men) {
         // 1からmenまでの乱数
-        long RND_NUMBER = (new Date()).getTime();
-        int rnd = (int) (Math.random() * RND_NUMBER / 1000d);
-        return rnd % men + 1;
+        if (men == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int bound = (men == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(men);
+        return random.nextInt(bound) + 1;
     }
 
     /**
      * Removes the entry under a randomly chosen key and returns its value, or null for an empty
-     * map; the pick follows the keySet iteration order.
+     * map; the pick follows the keySet iteration order, so a seeded sequence repeats only for a
+     * map that iterates the same way each time, such as a LinkedHashMap or TreeMap.
      */
     public static Object pullRandomFromMap(Map map) {
         if (map.keySet().size() == 0) {
@@ -254,7 +327,8 @@
 
     /**
      * Unlike pullRandomFromMap this leaves the collection unchanged; a List is indexed directly
-     * and any other collection is first copied into one.
+     * and any other collection is first copied into one in its iteration order, which must also
+     * stay the same for a seeded pick to repeat.
      */
     public static Object choiceRandomFromCollection(Collection col) {
         if (col == null) {
